The shared job-test helpers can hang a test instead of failing it. Moving the cursor to a square it cannot reach, such as one past the edge of the map, presses the same arrow key for ever. The job then waits out the whole run with nothing to show for it. Moving a unit is also written out key by key in the one place that does it, so each new job has to spell out the same key sequence. I want a cursor move that fails at once with a message naming where the cursor stopped and where it was headed. I also want a single way to move a unit from one square to another and let the move play out, with the Last Stand win going through it.

Today `cursorTo` is two bare loops. While the cursor's x differs from the target it presses RIGHT or LEFT, then does the same for y with DOWN or UP. Nothing checks that a key press actually moved the cursor. If the target lies outside what the cursor can reach, the loop condition never becomes false. That happens with a square off the map, and probably with a square outside a selected unit's range if the game clamps the cursor there. The helper then calls `phone.step` without end and the test hangs. For example, LAST_STAND's rows are five dots wide, so the map is probably five columns. `cursorTo(phone, 9, 2)` starting from (3, 2) presses RIGHT forever once the cursor sits at the last column.

The fix I want is a progress check on each press rather than a fixed step budget. A budget would need a number that fits every map. It would also let a test run on uselessly until the budget ran out. Instead, each loop iteration records the distance to the target on its axis, presses the key, and requires the distance to have shrunk. If the cursor did not move, the check fails at once. It also fails if the cursor moved the wrong way, which could happen if the cursor ever wrapped around the map. The failure is an `AssertionError` from a small private factory. Its message gives the cursor's current square and the target. In the example above it reads "cursor stuck at 4,2 on the way to 9,2" after a single wasted press, where the present code never returns. A target the cursor can reach behaves as before: the same keys in the same order, x first and then y. So the existing callers that steer to (1, 0), (2, 1), (3, y) and (3, 2) get exactly the presses they get today.

I use `AssertionError` directly instead of pulling in a JUnit assertion. It is the standard library type that JUnit reports as a test failure, so no new import is needed. It is built by a helper that returns it and not one that throws it. That way both loops can write `throw stuck(...)`, and the compiler sees that control does not continue.

The second part is unit movement. `winLastStand` currently moves the cursor to (3, 2), then runs CENTER, RIGHT, CENTER to select the Soldier and drop it one square right. It then settles and presses CENTER for the order. The RIGHT in that key list is really "go to (4, 2)", just written out by hand. I add `moveUnit(phone, fromX, fromY, toX, toY)`. It moves the cursor onto the unit, presses CENTER, moves the cursor to the destination with `cursorTo`, presses CENTER, and then calls `settle`. It deliberately stops there. The choice of order after a move differs per job, so it stays with the caller. That matches how `winLastStand` still presses its own final CENTER to capture.

`winLastStand` becomes `moveUnit(phone, 3, 2, 4, 2)` followed by CENTER. The key sequence is unchanged. The cursor goes to (3, 2) with the same arrow presses, then CENTER, then one RIGHT since the target is one column over, then CENTER and the settle. The one thing that depends on the game is that the cursor still reads (3, 2) right after the select. That is probably so, since the present RIGHT already relies on it. The new check is also a benefit here. If a future map puts the destination beyond the unit's reach and the game holds the cursor back, the job fails at once instead of hanging. So the campaign and lite jobs that call `winLastStand` with map index 0 and -1 should behave as they do now.

Edge cases: a target equal to the cursor's square presses nothing, as before. Distances are compared with `>=`, so a press that leaves the cursor in place counts as stuck. `settle` is unchanged, including its 30000 timeout. I also widen the class comment so it mentions the moves as part of what the helpers share.

A test worth writing against this is a job that calls `cursorTo` past the map edge on LAST_STAND. It should assert that an `AssertionError` comes back quickly and that its message names the edge square. The existing Last Stand jobs should keep passing untouched, which pins that `moveUnit` presses the same keys as the hand-written sequence it replaces.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 
-/** What the job tests share: the game on the phone's screen, and positions left as the save. */
+/** What the job tests share: the game on the phone's screen, positions left as the save, and the moves that play them. */
 final class Jobs {
 
     /** A red Soldier next to the enemy Command; CAPTURE takes it. */
@@ -41,11 +41,28 @@
                 .putString(Constants.SETTING_SAVEGAME, Base64.encodeBytes(game.toBytes())).commit();
     }
 
-    /** Moves the cursor with the arrow keys. */
+    /**
+     * Moves the cursor with the arrow keys, first across and then down or up. Fails as soon as a key
+     * leaves the cursor no nearer the square, as at the edge of the map, instead of pressing it for ever.
+     */
     static void cursorTo(Phone phone, int x, int y) {
         GameView gv = gameView(phone);
-        while (gv.getCursorX() != x) phone.step(gv.getCursorX() < x ? "RIGHT" : "LEFT");
-        while (gv.getCursorY() != y) phone.step(gv.getCursorY() < y ? "DOWN" : "UP");
+        while (gv.getCursorX() != x) {
+            int before = Math.abs(gv.getCursorX() - x);
+            phone.step(gv.getCursorX() < x ? "RIGHT" : "LEFT");
+            if (Math.abs(gv.getCursorX() - x) >= before) throw stuck(gv, x, y);
+        }
+        while (gv.getCursorY() != y) {
+            int before = Math.abs(gv.getCursorY() - y);
+            phone.step(gv.getCursorY() < y ? "DOWN" : "UP");
+            if (Math.abs(gv.getCursorY() - y) >= before) throw stuck(gv, x, y);
+        }
+    }
+
+    /** The failure for a cursor that an arrow key no longer brings nearer to (x, y). */
+    private static AssertionError stuck(GameView gv, int x, int y) {
+        return new AssertionError("cursor stuck at " + gv.getCursorX() + "," + gv.getCursorY()
+                + " on the way to " + x + "," + y);
     }
 
     /** Lets the queued animations, a combat included, play to the end. */
@@ -54,13 +71,23 @@
         phone.waitUntil(() -> !mw.hasAnimations() && !mw.isCombatMode(), 30000);
     }
 
+    /**
+     * Selects the unit on (fromX, fromY), moves it to (toX, toY) and lets the move play out.
+     * The order that follows the move is left to the caller.
+     */
+    static void moveUnit(Phone phone, int fromX, int fromY, int toX, int toY) {
+        cursorTo(phone, fromX, fromY);
+        phone.run("CENTER");
+        cursorTo(phone, toX, toY);
+        phone.run("CENTER");
+        settle(phone);
+    }
+
     /** Resumes LAST_STAND with this map index and captures the enemy Command. */
     static void winLastStand(Phone phone, int mapIndex) throws Exception {
         save(map(LAST_STAND), mapIndex);
         phone.run("MENU", "menu:Resume");
-        cursorTo(phone, 3, 2);
-        phone.run("CENTER", "RIGHT", "CENTER");
-        settle(phone);
+        moveUnit(phone, 3, 2, 4, 2);
         phone.run("CENTER");
     }
 }
